The risk suggestion screen can be shared as a screenshot. The binding exposes the share layout, the logo and the buttons, but nothing about getting the screen ready for that capture. Today the activity toggles the show-funds button and the logo by hand. The share and close buttons stay in the picture. Afterwards the show-funds button comes back visible whatever its state was before. The binding should offer one switch that hides the action buttons and shows the logo for a capture, then restores the exact earlier state. It should also offer the view to capture, falling back to the whole screen when there is no share layout.

The binding's job is to own the views of the risk suggestion screen. It looks them up once in the constructor, ties the three boxes and two buttons to the view model in setViewModel, and hands an adapter to the proportions list. Four of its fields have no behaviour attached at all: layoutShare, pieChart, logo and btnShare are only looked up. Yet the screen's share flow depends on layoutShare, logo and btnShare. The activity hides btnShowFunds, shows the logo, posts the screenshot through the logo, and later sets the logo to gone and btnShowFunds to visible again. It also reads layoutShare through a null-safe call, so that view is probably missing from some layout variants.

That split causes two real problems. The first is that only btnShowFunds is hidden. btnShare and btnClose stay in whatever state they are in, so a shared picture probably shows the share and close buttons next to the suggestion. The second is that the restore is unconditional. If btnShowFunds was invisible before sharing, for example because the view model had no funds to show, it comes back visible after the screenshot. The code that knows which views make up the screen is this binding, so the knowledge of which of them belong in a capture should live here as well.

I want a single share-mode switch on the binding. Turning it on remembers the current visibility of btnShare, btnShowFunds, btnClose and the logo. It then sets the three buttons to View.INVISIBLE and the logo to View.VISIBLE. Turning it off puts each of those four views back to the visibility it had. I use INVISIBLE rather than GONE for the buttons, because the activity already hides btnShowFunds that way. That keeps the space reserved, so the layout does not reflow between what the user sees and what gets captured.

The alternative the code itself suggests is a setter that takes a boolean and sets fixed visibilities in both directions, mirroring the activity's makeVisible and makeGone calls. That repeats today's restore bug, so I store the previous states instead. The buttons go into a small array built in the constructor after the lookups, with a parallel int array for their saved visibilities. That follows the same slot-per-view pattern the file already uses for boxTitles and boxValues. The logo gets its own saved int because it moves the opposite way.

Repeated calls need care. If share mode is switched on twice, the second call must not overwrite the saved visibilities with INVISIBLE. Otherwise leaving share mode would leave every button hidden. So the method returns early when the requested state equals the current one. Switching off without ever switching on is harmless for the same reason. An isShareMode getter lets the activity avoid starting a second capture while one is pending.

For the capture target I add a method that returns layoutShare when the layout has one, and otherwise the root view passed to the constructor. The root is stored in a private field named rootView right after the super call. I keep my own field rather than relying on a getter from the base class that this file never calls. It is private and named so that it does not shadow anything callers use.

A worked example: suppose the screen opens with btnShare, btnShowFunds and btnClose VISIBLE and the logo GONE. Under the present lines the activity's sequence yields btnShare VISIBLE, btnShowFunds INVISIBLE, btnClose VISIBLE and logo VISIBLE during capture. Afterwards it gives VISIBLE, VISIBLE, VISIBLE and GONE. With setShareMode(true) the capture state is INVISIBLE, INVISIBLE, INVISIBLE and VISIBLE. After setShareMode(false) it is back to VISIBLE, VISIBLE, VISIBLE and GONE. Now start instead with btnShowFunds INVISIBLE. The current sequence ends with it VISIBLE, while the new switch ends with it INVISIBLE, as before.

Nothing existing changes. The public fields, setViewModel, bindBox and setAdapter stay as they are. The activity's current direct calls on btnShowFunds, logo, layoutShare and pieChart still compile and behave the same. Moving the activity over to the new switch is a separate step, and until then it keeps its current behaviour. The header comment's claim that share, layoutShare and logo are only looked up becomes false, so I rewrite that sentence to describe share mode and the capture view.

A test should inflate the layout and set btnShowFunds INVISIBLE. It should enter share mode and check that all three buttons are INVISIBLE and the logo VISIBLE. It should call setShareMode(true) a second time, then leave share mode and check that btnShowFunds is still INVISIBLE, the other buttons VISIBLE and the logo back to its starting state. A second case should check that the capture view is layoutShare when present and the root otherwise.

@@ -3,7 +3,10 @@
  * share, show-funds and close buttons. The constructor finds the single views and fills the two
  * three-slot arrays from matching id tables. setViewModel ties each of the view model's three box
  * data sources to one slot, and sends show funds and close to its methods. setAdapter attaches a
- * list adapter to the proportions list. Share, layoutShare and logo are only looked up.
+ * list adapter to the proportions list. setShareMode readies the screen for a screenshot by hiding
+ * the three buttons and showing the logo, and restores their earlier visibilities when it is
+ * turned off. getShareView gives the view to capture: layoutShare where the layout has one,
+ * otherwise the root.
  */
 package databinding;
 
@@ -31,9 +34,15 @@
   public final View btnClose;
   public final TextView[] boxTitles = new TextView[3];
   public final TextView[] boxValues = new TextView[3];
+  private final View rootView;
+  private final View[] actionButtons;
+  private final int[] savedButtonVisibilities;
+  private int savedLogoVisibility;
+  private boolean shareMode;
 
   public RiskSuggestionBinding(DataBindingComponent component, View root) {
     super(component, root, 0);
+    rootView = root;
     layoutShare = root.findViewById(R.id.layout_share);
     pieChart = root.findViewById(R.id.pie_chart);
     recyclerProportions = root.findViewById(R.id.recycler_proportions);
@@ -50,6 +59,9 @@
       boxTitles[i] = root.findViewById(titles[i]);
       boxValues[i] = root.findViewById(values[i]);
     }
+    // The buttons that must not appear in a shared screenshot.
+    actionButtons = new View[] {btnShare, btnShowFunds, btnClose};
+    savedButtonVisibilities = new int[actionButtons.length];
   }
 
   /** The three boxes' titles and values; Show funds and Close. */
@@ -73,4 +85,39 @@
   public void setAdapter(DataBindingListAdapter<?> adapter) {
     recyclerProportions.setAdapter(adapter);
   }
+
+  /**
+   * Turning share mode on remembers the current visibility of the buttons and the logo, hides the
+   * buttons (keeping their space) and shows the logo. Turning it off puts each one back as it was.
+   * Asking for the mode already in effect does nothing, so saved states are never overwritten.
+   */
+  public void setShareMode(boolean enabled) {
+    if (enabled == shareMode) {
+      return;
+    }
+    shareMode = enabled;
+    for (int i = 0; i < actionButtons.length; i++) {
+      if (enabled) {
+        savedButtonVisibilities[i] = actionButtons[i].getVisibility();
+        actionButtons[i].setVisibility(View.INVISIBLE);
+      } else {
+        actionButtons[i].setVisibility(savedButtonVisibilities[i]);
+      }
+    }
+    if (enabled) {
+      savedLogoVisibility = logo.getVisibility();
+      logo.setVisibility(View.VISIBLE);
+    } else {
+      logo.setVisibility(savedLogoVisibility);
+    }
+  }
+
+  public boolean isShareMode() {
+    return shareMode;
+  }
+
+  /** The view to capture: the share layout where the layout has one, otherwise the whole screen. */
+  public View getShareView() {
+    return layoutShare != null ? layoutShare : rootView;
+  }
 }
